The game detail screen only gets a header image when both team logos load. If one team has no logo path in the game data, or one logo request fails, the backdrop stays empty even though the other logo is in hand. Failed requests are ignored entirely. Please make the header fall back to the one logo that did load, zoomed the same way as in the combined picture. Keep the split, shadowed composition for the normal case where both logos arrive. A missing logo for one side should not leave the top of the screen blank.

Today displayUIElements builds homeTeamUrl and awayTeamUrl from mTVStillPath and the image paths in gameData. It hands each URL to mImageLoader with the activity as listener. onResponse matches the request URL against the two fields and stores the bitmap. It calls setTeamsBackdrop only when the other team's bitmap is already non-null. onErrorResponse is an empty method. The backdrop therefore appears only when both requests succeed.

There are two ordinary situations where that leaves mContentImage untouched. In the first, gameData has only one image path. Only one request goes out, the other bitmap field stays null forever, and the null check in onResponse never passes. In the second, both requests go out but one fails. Volley reports the failure through onErrorResponse, which does nothing, so the successful logo is stored and never shown.

Take an example where getHomeTeamImage returns a path and getAwayTeamImage returns null. Under the present lines, homeTeamUrl is requested. onResponse sets homeTeamBitmap, sees awayTeamBitmap is null, and stops. The image view keeps whatever the layout gave it. Under the new lines, one pending request is counted. When the home logo arrives, the count drops to zero, and the home logo alone is zoomed into the backdrop. If both paths exist and the away request fails, today's result is again an empty backdrop. The new code counts the failure as a finished request and shows the home logo alone.

The core difficulty is knowing when to give up waiting for the second logo. onErrorResponse receives only a VolleyError with no request URL. Because one listener serves both requests, the error cannot be attributed to a team. I could split the listener into two anonymous ImageListener instances, one per team. That would restructure the class, though, and the activity's implementation of ImageLoader.ImageListener would be left hollow. Counting outstanding requests is simpler. It also does not need to know which request failed: when the count reaches zero, whichever bitmap field is still null is the one that failed or was never requested.

For the count to be right, each request must produce exactly one "finished" event. Volley's ImageLoader calls onResponse synchronously with isImmediate true. On a cache hit that call carries the bitmap and is the only call. On a miss it carries a null bitmap, and the real answer follows later, as a response with a bitmap or as an error. So onResponse now ignores null bitmaps and returns early. A response with a bitmap counts as finished, and so does an error. A response whose URL matches neither field is ignored, as it effectively is today.

Because a cache hit is delivered from inside mImageLoader.get, the counter must be complete before the first get call. Otherwise a cached home logo would drive the count to zero and show a single-logo backdrop before the away request even starts. displayUIElements therefore first computes both URLs and increments the counter for each path present. Only then does it issue the requests, guarded by the URLs being non-null. If neither path exists, nothing is requested and nothing is shown, the same as now.

When the counter reaches zero, a new finishing method decides what to draw. If both bitmaps are held, it calls setTeamsBackdrop exactly as before, so the successful case composes the same picture. If only homeTeamBitmap or only awayTeamBitmap is held, it draws that logo alone. If both failed, it does nothing, leaving the layout's image as today.

The single-logo view should look like the combined one, not like a raw stretched logo. setTeamsBackdrop already stretches each logo to 640x360 and zooms into the central 512x288 area defined by zoomInRect. I am moving that stretch-and-zoom into a private helper that returns the zoomed 640x360 bitmap. setTeamsBackdrop calls it for both teams, and the single-logo path calls it once and hands the result to mContentImage. The 640 and 360 sizes become private static final constants shared by the helper and setTeamsBackdrop. setTeamsBackdrop keeps its local requiredWidth and requiredHeight names, now read from the constants, so the cropping, eraser triangle and layer order below stay byte-for-byte the same. The shadow bitmap is still decoded and stretched there. Its comment now speaks only of the shadow, since the logos are stretched in the helper.

I am not drawing the cross shadow on the single-logo backdrop. The shadow marks the diagonal seam between two teams, and with one logo there is no seam. I am also keeping the else branch of setTeamsBackdrop that logs the URLs. It is no longer reached from the new flow, but it is harmless, and removing it is not part of this feature.

One edge case changes behaviour slightly. If both teams share the same logo path, the URLs are equal. Each callback matches the home branch first, so only homeTeamBitmap is set and the count still reaches zero after both callbacks. Today that case shows nothing, because awayTeamBitmap is never filled. Afterwards it shows that one shared logo alone, which is reasonable for identical logos. I am leaving the else-if matching alone rather than widening this change.

Some comments now need updating. The class header says the backdrop is composed once both logos are held, and it gains the single-logo fallback. The comment in displayUIElements explains why URLs are counted before the requests start. The comment in onResponse about immediate null bitmaps is rewritten, because the null bitmap is now skipped rather than stored.

A test should cover several cases. One path present gives a single-logo backdrop. Both present with one error gives a single-logo backdrop from the survivor. Both succeeding, in either order and including a synchronous cache hit, gives the composed backdrop exactly once. An immediate null-bitmap response alone must not trigger any drawing. Both failing must leave the image view unchanged.

@@ -3,8 +3,9 @@
  * onCreate binds the views, reads the extras and fills the screen through displayUIElements.
  * displayUIElements also asks the shared image loader for both team logos, with this activity as
  * the listener. onResponse stores each logo by matching its request URL against homeTeamUrl or
- * awayTeamUrl. Once both are held, setTeamsBackdrop composes them into one 640x360 image split
- * along a diagonal, with a shadow layer. When the screen came from a deep link, the up button
+ * awayTeamUrl. When every requested logo has either arrived or failed, setTeamsBackdrop composes
+ * both into one 640x360 image split along a diagonal, with a shadow layer; if only one logo is
+ * held, it fills the backdrop alone. When the screen came from a deep link, the up button
  * opens the home screen before finishing.
  */
 package tv.fan.mobile.activities;
@@ -43,6 +44,9 @@
 
     public static final String TAG = SportsCDPActivity.class.getSimpleName();
 
+    private static final int BACKDROP_WIDTH = 640;
+    private static final int BACKDROP_HEIGHT = 360;
+
     private TypefacedTextView gameStatus;
     private TypefacedTextView homeTeamTitle;
     private TypefacedTextView homeTeamScore;
@@ -73,6 +77,11 @@
     private Bitmap homeTeamBitmap;
     private Bitmap awayTeamBitmap;
 
+    /**
+     * Logo requests that have neither delivered a bitmap nor failed yet.
+     */
+    private int mPendingLogoRequests = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +130,24 @@
             awayTeamTitle.setText(gameData.getAwayTeamTitle());
         }
 
-        // Each logo request reports back through this activity's onResponse, in whatever order the
-        // two finish.
+        // Each logo request reports back through this activity's onResponse or onErrorResponse, in
+        // whatever order the two finish. Both requests are counted before either starts, because a
+        // cached logo is delivered synchronously from inside mImageLoader.get.
         if (gameData.getHomeTeamImage() != null) {
             homeTeamUrl = mTVStillPath + gameData.getHomeTeamImage();
-            mImageLoader.get(homeTeamUrl, this);
-
+            mPendingLogoRequests++;
         }
 
         if (gameData.getAwayTeamImage() != null) {
             awayTeamUrl = mTVStillPath + gameData.getAwayTeamImage();
+            mPendingLogoRequests++;
+        }
+
+        if (homeTeamUrl != null) {
+            mImageLoader.get(homeTeamUrl, this);
+        }
+
+        if (awayTeamUrl != null) {
             mImageLoader.get(awayTeamUrl, this);
         }
 
@@ -190,25 +207,48 @@
 
     @Override
     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-        // Volley's ImageLoader can call this immediately with a null bitmap before the download
-        // ends, so a stored logo may be null for a while. A pair with a null logo only logs in
-        // setTeamsBackdrop.
+        // Volley's ImageLoader calls this immediately with a null bitmap when the logo is not
+        // cached; the real result follows in a later call or in onErrorResponse.
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
         if (response.getRequestUrl().equalsIgnoreCase(homeTeamUrl)) {
-            homeTeamBitmap = response.getBitmap();
-            if (awayTeamBitmap != null) {
-                setTeamsBackdrop(homeTeamBitmap, awayTeamBitmap);
-            }
+            homeTeamBitmap = bitmap;
         } else if (response.getRequestUrl().equalsIgnoreCase(awayTeamUrl)) {
-            awayTeamBitmap = response.getBitmap();
-            if (homeTeamBitmap != null) {
-                setTeamsBackdrop(homeTeamBitmap, awayTeamBitmap);
-            }
-        }
+            awayTeamBitmap = bitmap;
+        } else {
+            return;
+        }
+        onLogoRequestFinished();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        // The error does not say which logo failed; the one still null once all requests have
+        // finished is the one missing.
+        onLogoRequestFinished();
+    }
+
+    /**
+     * <pre>
+     * Show the backdrop once every logo request has delivered a bitmap or failed
+     * </pre>
+     */
+    private void onLogoRequestFinished() {
+        mPendingLogoRequests--;
+        if (mPendingLogoRequests > 0) {
+            return;
+        }
+
+        if (homeTeamBitmap != null && awayTeamBitmap != null) {
+            setTeamsBackdrop(homeTeamBitmap, awayTeamBitmap);
+        } else if (homeTeamBitmap != null) {
+            setSingleTeamBackdrop(homeTeamBitmap);
+        } else if (awayTeamBitmap != null) {
+            setSingleTeamBackdrop(awayTeamBitmap);
+        }
     }
 
     @Override
@@ -241,34 +281,20 @@
             // Remove cross spots and set left cross-point to original point
             // Compose zoomed-in first half and second half of logos
 
-            int requiredWidth = 640;
-            int requiredHeight = 360;
+            int requiredWidth = BACKDROP_WIDTH;
+            int requiredHeight = BACKDROP_HEIGHT;
             boolean filter = true;
-
-            Rect requiredRect = new Rect(0, 0, requiredWidth - 1, requiredHeight - 1);
-            // zoomInRect spans (64,36) to (576,324), the central 512x288 area. Drawing it into
-            // requiredRect enlarges it about 1.25 times, trimming a tenth from each edge.
-            Rect zoomInRect = new Rect(64, 36, requiredWidth - 64, requiredHeight - 36);
 
             Bitmap bmpCrossShadow = BitmapFactory.decodeResource(
                     this.getResources(), R.drawable.shadow);
 
-            // All three images are stretched to 640x360 whatever their source size, so every
-            // coordinate below holds; aspect ratio is not kept.
-            Bitmap bmpTeam1Scaled = Bitmap.createScaledBitmap(bmpTeam1Original, requiredWidth,
-                    requiredHeight, filter);
-            Bitmap bmpTeam2Scaled = Bitmap.createScaledBitmap(bmpTeam2Original, requiredWidth,
-                    requiredHeight, filter);
+            // The shadow is stretched to 640x360 like the zoomed logos, whatever its source size,
+            // so every coordinate below holds; aspect ratio is not kept.
             Bitmap bmpCrossShadowScaled = Bitmap.createScaledBitmap(bmpCrossShadow, requiredWidth,
                     requiredHeight, filter);
 
-            Bitmap bmpTeam1Zoomed = Bitmap.createBitmap(requiredWidth, requiredHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvasTeam1Zoomed = new Canvas(bmpTeam1Zoomed);
-            canvasTeam1Zoomed.drawBitmap(bmpTeam1Scaled, zoomInRect, requiredRect, null);
-
-            Bitmap bmpTeam2Zoomed = Bitmap.createBitmap(requiredWidth, requiredHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvasTeam2Zoomed = new Canvas(bmpTeam2Zoomed);
-            canvasTeam2Zoomed.drawBitmap(bmpTeam2Scaled, zoomInRect, requiredRect, null);
+            Bitmap bmpTeam1Zoomed = getZoomedLogo(bmpTeam1Original);
+            Bitmap bmpTeam2Zoomed = getZoomedLogo(bmpTeam2Original);
 
             // Cut the part of each logo used in the composed image
             Bitmap bmpTeam1Translated = Bitmap.createBitmap(bmpTeam1Zoomed, 213, 0, 427, requiredHeight);
@@ -324,6 +350,41 @@
             LogUtils.e(TAG, " team2url = " + awayTeamUrl + " bmpTeam2Original  = " + bmpTeam2Original);
         }
 
+    }
+
+    /**
+     * <pre>
+     * Fill the backdrop with the only team logo available, zoomed like the composed layout
+     * </pre>
+     *
+     * @param bmpTeamOriginal the team logo that loaded
+     */
+    private void setSingleTeamBackdrop(Bitmap bmpTeamOriginal) {
+        mContentImage.setImageBitmap(getZoomedLogo(bmpTeamOriginal));
+    }
+
+    /**
+     * <pre>
+     * Stretch a team logo to the backdrop size and zoom in on its center
+     * </pre>
+     *
+     * @param bmpOriginal team logo as delivered by the image loader
+     * @return a 640x360 zoomed-in copy of the logo
+     */
+    private Bitmap getZoomedLogo(Bitmap bmpOriginal) {
+        Rect requiredRect = new Rect(0, 0, BACKDROP_WIDTH - 1, BACKDROP_HEIGHT - 1);
+        // zoomInRect spans (64,36) to (576,324), the central 512x288 area. Drawing it into
+        // requiredRect enlarges it about 1.25 times, trimming a tenth from each edge.
+        Rect zoomInRect = new Rect(64, 36, BACKDROP_WIDTH - 64, BACKDROP_HEIGHT - 36);
+
+        // The logo is stretched to 640x360 whatever its source size; aspect ratio is not kept.
+        Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpOriginal, BACKDROP_WIDTH,
+                BACKDROP_HEIGHT, true);
+
+        Bitmap bmpZoomed = Bitmap.createBitmap(BACKDROP_WIDTH, BACKDROP_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvasZoomed = new Canvas(bmpZoomed);
+        canvasZoomed.drawBitmap(bmpScaled, zoomInRect, requiredRect, null);
+        return bmpZoomed;
     }
 
     /**
